A search for a name typed with stray spaces, like "  tom ", sends the spaces to the server and likely finds nobody. A search with only spaces likely shows an empty grid. Searches should ignore surrounding whitespace, and a blank search should show the full member list.

The search action reads the field's text and puts it under "keyword" exactly as typed, then calls memberList. No whitespace is removed. A query like "  tom " goes out as "  tom ", which probably matches no member name. A field holding only "   " is not empty, so afterTextChanged does not reload. Pressing search then sends "   " as a keyword, and the grid likely shows view_nodata instead of the members. Whatever keyword the server sees decides what getMemberList gets to draw, so a padded keyword shows the user an empty or wrong list.

I will trim the query in the search listener. If the trimmed query is empty, I will leave "keyword" out of the map. That matches initData, which builds its map without "keyword" when it asks for the full list, so a blank search makes the same request as the first load. Another option is to send the empty string after trimming, which the clear path already does. But omitting the key is the request I know returns the full list. I leave the clear path alone: its text is empty by its own condition, and it keeps sending "" as before.

Examples. Searching "  tom " now sends keyword "tom" instead of "  tom ". Searching "   " used to send keyword "   "; now the map holds only "communityId" and "member", the same as initData builds. Pressing search on an empty field used to send keyword "" and now sends no keyword. That difference in request shape is one change a caller or the server would notice. Inner spaces are kept, so "tom lee" is still sent whole.

Two comments become inaccurate. The note in afterTextChanged says its map has the same three keys as the search action, which no longer holds for a blank search. The note in initData says only the first load leaves out "keyword". I will reword both. A test should check that a padded query arrives trimmed, and that a whitespace-only query produces the same map as initData.

@@ -90,8 +90,8 @@
 
                 // Reload the full member list once the search field is cleared
                 if (s.length() == 0) {
-                    // Builds the same three keys as the search action, so the two requests differ
-                    // only in the keyword text.
+                    // Builds the same three keys as a non-blank search action, so the two requests
+                    // differ only in the keyword text.
                     map = new HashMap<>();
                     map.put("communityId", mId);
                     map.put("keyword", s.toString());
@@ -104,10 +104,14 @@
         // Runs only on the widget's search action; typing non-empty text never sends a request,
         // because afterTextChanged acts only when the field is empty.
         mCetSearch.setOnSearchClickListener(v -> {
-            String query = mCetSearch.getText().toString();
+            // Surrounding whitespace is not part of the keyword; a blank query asks for the full
+            // list the same way the first load does, by leaving "keyword" out.
+            String query = mCetSearch.getText().toString().trim();
             map = new HashMap<>();
             map.put("communityId", mId);
-            map.put("keyword", query.toString());
+            if (query.length() > 0) {
+                map.put("keyword", query);
+            }
             map.put("member", 1);
             mPresenter.memberList(map, false);
         });
@@ -115,7 +119,8 @@
 
     @Override
     protected void initData() {
-        // The first load leaves out "keyword" entirely, unlike both search paths.
+        // The first load leaves out "keyword" entirely, as a blank search action does; clearing
+        // the field sends an empty keyword instead.
         map = new HashMap<>();
         map.put("communityId", mId);
         map.put("member", 1);
